When compileAll rejects an unknown property, the message often does not say where in the path the problem is. With several paths, a dotted path is reported only by a fragment: the owning name, or the remainder handed to the nested type. A deeper path such as "address.city.nme" is reported as 'city.nme', which does not tell whether 'city' or 'nme' is at fault. A single path is reported whole, but again without the failing name. Every dotted-path failure should name the full path as the caller gave it, plus the first unknown name and the property that owns it. Single-name messages stay as they are.

compileAll is the only entry point here that throws UnknownPropertyException. compileProperty answers null for an unknown name, and compileAll turns that null, or a null from its own table lookup, into an exception. Today the exception text depends on which branch failed. With a single path, compileAll calls compileProperty and reports the path as given. With two or more paths, BeanAccessor and StructAccessor split each dotted path at the first '.', and they report the head alone when it is unknown (codes 1003 and 1008). When the nested compiler's compileProperty returns null, they report only the remainder (codes 1004 and 1009). A caller with many paths sees a fragment and has to guess which of its paths it came from.

The 1004 and 1009 cases are worse than they look. The nested compileProperty returns null for a failure at any depth, so "address.city.nme" produces "Unknown property 'city.nme'". That message does not say whether the nested type lacks 'city' or whether 'city' exists and lacks 'nme'. The single-path message has the opposite problem: "[fCeFy1002]Unknown property 'address.town.name'" names everything but points at nothing. The root cause is that compileProperty's null carries no information about where resolution stopped, and nothing in the file reconstructs that information.

I want two things. Every message for a dotted path should carry the full path as the caller wrote it. It should also say which name failed and under which owner. So for a bean whose address type has no town, "address.town.name" should read "Unknown property 'address.town.name' (no property 'town' in 'address')". An unknown first segment such as "adress.city" should read "(no property 'adress')". Messages for one-name paths should be identical to today, because there is nothing more to say about them.

One option is to change compileProperty to return something richer than null, or to throw. I am not doing that. compileProperty is part of the compiler contract, its null result is relied on by compileAll at every depth, and other compilers reached through createSimple probably return null the same way. Changing its signature or its exceptions would ripple outward. The compile paths themselves are fine; only the diagnostics are poor.

So I diagnose only on the failure path. When compileAll is about to throw, a separate walk retraces the path the same way compileProperty does. It finds the first name that does not resolve and returns it together with the owner path in front of it. BeanAccessor and StructAccessor split at the first '.', look up the head in their own propertyTable, and hand the rest to createSimple of the head's declared type, exactly as their compileProperty does. BitStructAccessor looks the whole remaining string up as one name, matching its compileProperty, which does not split. Because the walk mirrors the compile step, it agrees with it on what is unknown. A successful compile never runs it, so filter construction and the filters returned are untouched.

The walk has to cross compiler kinds, since a bean can hold a Struct that holds a BitStruct. That means it must call into whatever createSimple returns. All three accessors live in this file, so a small dispatch by instanceof reaches a per-accessor method that returns the first unknown name. If the compiler is of some other kind, the dispatch returns null, and the message falls back to naming just the full path. That is still better than a fragment and never claims something the walk could not check.

The result of the walk is a pair: owner path (empty at the top) and unknown name. I return a pair rather than a single prefix string on purpose. A BitStruct name may itself contain dots, so "bits.a.b" with "a.b" unknown inside a BitStruct must read "(no property 'a.b' in 'bits')". Splitting a prefix at its last dot would wrongly claim 'b' in 'bits.a'. Each level of the walk prepends its head to the owner part coming back from below, so the owner is always expressed relative to the root.

A single helper builds the exception from a code, the compiler, and the path. It always starts with the code, "Unknown property '", the path, and the closing quote. That keeps the existing codes and the leading text exactly as they are. It adds the parenthesised part only when the unknown name differs from the whole path. This guarantees that a top-level unknown "x" still yields "[fCeFy1002]Unknown property 'x'". It also means a BitStruct root lookup of "a.b" keeps its plain message, because there the unknown name is the whole path.

Concretely, take a bean class whose address property has a bean type with a city property, itself carrying name. Suppose compileAll receives ["address.city.nme", "id"]. Today 'address' resolves, the nested compileProperty("city.nme", ...) returns null, and the exception is "[fCeFy1004]Unknown property 'city.nme'". With the new walk, address resolves, city resolves in the nested compiler, and 'nme' fails, so the exception becomes "[fCeFy1004]Unknown property 'address.city.nme' (no property 'nme' in 'address.city')". For ["adress.city", "id"], today's "[fCeFy1003]Unknown property 'adress'" becomes "[fCeFy1003]Unknown property 'adress.city' (no property 'adress')". For the single path ["address.town.name"], today's "[fCeFy1002]Unknown property 'address.town.name'" gains " (no property 'town' in 'address')".

Sites with a plain, undotted lookup keep their existing message building: 1005, 1010, 1012 and 1013. The helper would produce the same text there, so there is nothing to gain. The sites that change are 1002, 1003 and 1004 in BeanAccessor and 1007, 1008 and 1009 in StructAccessor. The comments at 1003 and 1004 say the message names only the owning property or only the remainder, which becomes false, so I rewrite them. The comment on the single-path branch and the note on BeanAccessor's propertyTable about how a null from getByName is used also need updating. The file's opening description should state the reporting rule.

There are some edge cases. A path with an empty segment, such as "address.", splits into 'address' and the empty remainder, and yields "(no property '' in 'address')". That is honest about what the lookup saw. If the walk finds every name known, which should not happen after a null compile but could if a foreign compiler behaves differently, the result is null and the plain full-path message is used. The walk calls createSimple again on the failure path. That is the same call compileProperty already made on the way down, so it cannot throw anything new there. The order of checks in compileAll is unchanged: the first failing path in array order still throws, and UnknownConditionException still arises where it did before.

Tests should pin the exact messages for each of the examples above. A two-level bean path with the last name unknown should report the owner 'address.city'. An unknown head in the multi-path branch should report it without an owner. The single-path branch should gain the suffix only for dotted paths. A Struct holding a bean and a bean holding a BitStruct should both be covered, the latter with a dotted BitStruct name, to confirm the owner is not split at the wrong dot. One more case should confirm that a one-name unknown path keeps its message character for character, in all three accessors, and that successful compiles return the same filter kinds as before.

@@ -6,7 +6,9 @@
  * once, compileProperty handles one path and compileFrom handles a chain of already resolved
  * properties. When a path enters a nested property, the accessor gets a compiler for that
  * property's declared type through createSimple and hands it the rest of the path, so one filter
- * tree can mix the three accessor kinds.
+ * tree can mix the three accessor kinds. When a path does not compile, compileAll reports the
+ * whole path and, for a dotted path, the first name that is unknown and the property that owns
+ * it; compileProperty still answers null.
  */
 package com.eltabex.eva.impl;
 
@@ -86,13 +88,80 @@
     }
 
     /**
+     * Builds the exception for a path that did not compile. The message always names the whole
+     * path as the caller gave it. When the first unknown name is only part of that path, it is
+     * added together with the property that owns it, so "address.town.name" on a class whose
+     * address type has no town reads "Unknown property 'address.town.name' (no property 'town' in
+     * 'address')". When the unknown name is the whole path, the plain message is kept.
+     */
+    static UnknownPropertyException unknownProperty(String code, AbstractCompiler<?> compiler, String path) {
+        String[] unresolved = unresolvedName(compiler, path);
+        StringBuilder message = new StringBuilder(code).append("Unknown property '").append(path).append("'");
+        if (unresolved != null && !unresolved[1].equals(path)) {
+            message.append(" (no property '").append(unresolved[1]).append("'");
+            if (!unresolved[0].isEmpty()) {
+                message.append(" in '").append(unresolved[0]).append("'");
+            }
+
+            message.append(")");
+        }
+
+        return new UnknownPropertyException(message.toString());
+    }
+
+    /**
+     * Walks a path the way the accessors of this class split it and returns the first name that
+     * is not known, as { owner path, name }, where the owner path is the part before that name
+     * ("" at the top). BeanAccessor and StructAccessor split at the first '.' and hand the rest to
+     * the compiler of the nested property's declared type; BitStructAccessor looks the rest up as
+     * one name. Returns null when every name is known or the compiler is of another kind.
+     */
+    static String[] unresolvedName(AbstractCompiler<?> compiler, String path) {
+        if (compiler instanceof BeanAccessor) {
+            return ((BeanAccessor<?>)compiler).unresolvedName(path);
+        } else if (compiler instanceof StructAccessor) {
+            return ((StructAccessor<?>)compiler).unresolvedName(path);
+        } else if (compiler instanceof BitStructAccessor) {
+            return ((BitStructAccessor<?>)compiler).unresolvedName(path);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The split used by BeanAccessor and StructAccessor, over their own property table. Each level
+     * puts its own head in front of the owner path coming back from the nested compiler.
+     */
+    static String[] unresolvedInTable(PropertySchema<?, ? extends TypedProperty<?>> propertyTable, String path) {
+        int index = path.indexOf(46);
+        if (index < 0) {
+            return propertyTable.getByName(path) == null ? new String[]{"", path} : null;
+        }
+
+        String head = path.substring(0, index);
+        TypedProperty<?> prop = (TypedProperty)propertyTable.getByName(head);
+        if (prop == null) {
+            return new String[]{"", head};
+        }
+
+        AbstractCompiler<?> compiler = PredicateCompilers.createSimple((Class)prop.getType());
+        String[] unresolved = unresolvedName(compiler, path.substring(index + 1, path.length()));
+        if (unresolved != null) {
+            unresolved[0] = unresolved[0].isEmpty() ? head : new StringBuilder(head).append('.').append(unresolved[0]).toString();
+        }
+
+        return unresolved;
+    }
+
+    /**
      * Compiles conditions for plain bean classes. Nested values are read through each property's
      * capacity() slot.
      */
     public static final class BeanAccessor<T> extends AbstractCompiler<T> {
         /**
-         * getByName returns null for an unknown name, and each method below turns that null into
-         * either a thrown UnknownPropertyException or a null result.
+         * getByName returns null for an unknown name, and the methods below turn that null into a
+         * thrown UnknownPropertyException, a null result or, while a message is being built, a
+         * description of the name that failed.
          */
         protected final PropertySchema<T, TypedProperty<?>> propertyTable;
 
@@ -116,10 +185,10 @@
                 Conditions cond = conds[0];
                 // A single path goes through compileProperty, so it comes back in the
                 // FilterWrapper form, and an unknown name at any depth is reported with the whole
-                // path.
+                // path and, for a dotted path, the name that failed.
                 FilterPredicate<T, Object> filter = this.compileProperty(path, cond);
                 if (filter == null) {
-                    throw new UnknownPropertyException(new StringBuilder("[fCeFy1002]Unknown property '").append(path).append("'").toString());
+                    throw PredicateCompilers.unknownProperty("[fCeFy1002]", this, path);
                 } else {
                     return filter;
                 }
@@ -138,9 +207,10 @@
                     if (index >= 0) {
                         String subPath = path.substring(0, index);
                         TypedProperty<?> prop = (TypedProperty)this.propertyTable.getByName(subPath);
-                        // The message names only the owning property, not the full dotted path.
+                        // The message names the full dotted path and adds the owning property as
+                        // the name that failed.
                         if (prop == null) {
-                            throw new UnknownPropertyException(new StringBuilder("[fCeFy1003]Unknown property '").append(subPath).append("'").toString());
+                            throw PredicateCompilers.unknownProperty("[fCeFy1003]", this, path);
                         }
 
                         // The compiler follows the nested property's declared type, so a
@@ -150,10 +220,11 @@
                         // compileProperty of the nested compiler already wraps its result in that
                         // compiler's own wrapper type.
                         FilterPredicate<?, Object> filter2 = compiler.compileProperty(subPath, cond);
-                        // A null here means the remainder is unknown in the nested type; the
-                        // message names only that remainder.
+                        // A null here means a name in the remainder is unknown in the nested
+                        // type; the message names the full path and the name that failed, with
+                        // the property that owns it.
                         if (filter2 == null) {
-                            throw new UnknownPropertyException(new StringBuilder("[fCeFy1004]Unknown property '").append(subPath).append("'").toString());
+                            throw PredicateCompilers.unknownProperty("[fCeFy1004]", this, path);
                         }
 
                         // SubIndexFilter reads the nested value through prop.capacity() and
@@ -208,6 +279,13 @@
                 return new FilterWrapper((FilterPredicate)ArrayInfFilterFactory.forCondition(chains[pos], cond));
             }
         }
+
+        /**
+         * Describes the first unknown name in a path, split the way compileProperty splits it.
+         */
+        String[] unresolvedName(String path) {
+            return PredicateCompilers.unresolvedInTable(this.propertyTable, path);
+        }
     }
 
     /**
@@ -234,7 +312,7 @@
                 Conditions cond = conds[0];
                 FilterPredicate<T, Object> filter = this.compileProperty(path, cond);
                 if (filter == null) {
-                    throw new UnknownPropertyException(new StringBuilder("[fCeFy1007]Unknown property '").append(path).append("'").toString());
+                    throw PredicateCompilers.unknownProperty("[fCeFy1007]", this, path);
                 } else {
                     return filter;
                 }
@@ -252,7 +330,7 @@
                         String subPath = path.substring(0, index);
                         TypedProperty<?> prop = (TypedProperty)this.propertyTable.getByName(subPath);
                         if (prop == null) {
-                            throw new UnknownPropertyException(new StringBuilder("[fCeFy1008]Unknown property '").append(subPath).append("'").toString());
+                            throw PredicateCompilers.unknownProperty("[fCeFy1008]", this, path);
                         }
 
                         // The nested compiler follows the property's declared type, so a bean or
@@ -261,7 +339,7 @@
                         subPath = path.substring(index + 1, path.length());
                         FilterPredicate<?, Object> filter2 = compiler.compileProperty(subPath, cond);
                         if (filter2 == null) {
-                            throw new UnknownPropertyException(new StringBuilder("[fCeFy1009]Unknown property '").append(subPath).append("'").toString());
+                            throw PredicateCompilers.unknownProperty("[fCeFy1009]", this, path);
                         }
 
                         // ValueFilterAdapter reads the nested value through prop.size2()
@@ -315,6 +393,13 @@
             } else {
                 return new EntityFilter((FilterPredicate)FilterFactory.createFilter(chains[pos], cond));
             }
+        }
+
+        /**
+         * Describes the first unknown name in a path, split the way compileProperty splits it.
+         */
+        String[] unresolvedName(String path) {
+            return PredicateCompilers.unresolvedInTable(this.propertyTable, path);
         }
     }
 
@@ -384,5 +469,13 @@
                 return new ObjectFilter((FilterPredicate)StoreFilterFactory.build(chains[pos], cond));
             }
         }
+
+        /**
+         * The whole path is one name here, as in compileProperty, so an unknown path is its own
+         * unknown name with no owner.
+         */
+        String[] unresolvedName(String path) {
+            return this.propertyTable.getByName(path) == null ? new String[]{"", path} : null;
+        }
     }
 }
